The replies for maximum and average current are decoded by two separate copies of the same arithmetic, and the redundancy, low fuel and over current replies each carry their own copy of the same top-bit test. Any correction to the scaling, the number of values or the flag bit has to be repeated by hand, and a missed copy would make related readings disagree. Each of these two reply layouts should be defined in one place. Results, mismatch exceptions and log message texts must stay as they are, so existing callers notice nothing.

Five reply decoders here describe only two data layouts. The maximum current and average current replies both carry one byte per value, and each byte is read unsigned and divided by 100.0. The redundancy, low fuel and over current replies all carry a state in bit 7 of the first data byte. Nothing in the code ties the copies together except comments saying that one is the same as another.

That is a maintenance problem rather than a wrong result. Today the two current decoders agree and the three state decoders agree. If the scale or the bit ever needs correcting, though, somebody has to find every copy. Missing one would leave the average and maximum figures on different scales, with nothing to flag it at compile time. The copied failure branches make it harder still to see how little really differs between these methods.

I want one private method for each layout, with the public methods keeping only what is specific to them. For every one of the five that is the check that the reply belongs to the expected command, along with its CmdMismatchException text. After that check the public method hands the reply on and returns what it gets back. The public names, parameters, return types and throws clauses do not move.

I consider pulling the command check into the shared code as well, since it has the same shape each time. I decide against it. The shared methods would then need the command constant and the mismatch text as extra arguments, and the line that says which reply a method accepts would become harder to read. Keeping the check in the public method also keeps the order: a reply for another command is rejected before validation is attempted, exactly as now.

One general decoder for both layouts is the other temptation. It would have to return raw data bytes and leave the interpretation to each caller, which puts the scaling and the bit test back into five places. Two small methods with definite return types, an array of doubles and a boolean, match the two things being decoded and keep the duplicated knowledge out of the public methods.

For the currents, the repeated assignments through a temporary integer become a loop over three positions. Take data bytes 0x19, 0x96 and 0x80. The present code masks each with 0xFF, giving 25, 150 and 128, and returns 0.25, 1.50 and 1.28. The loop applies the same mask and the same division by a double of 100.0, so it returns the same three values. The mask matters: without it 0x96 would be a negative byte and the current would come out below zero.

The length behaviour deserves care, because a loop can quietly change it. With only two data bytes, the present code fills the first two results and then fails with an ArrayIndexOutOfBoundsException when it reads index 2. A loop bounded by the fixed count of three does the same. I deliberately do not bound it by the data length, because that would turn a short reply into an array with a plausible-looking zero in it. Extra bytes beyond the third are ignored both before and after.

For the state replies, the present test is whether the first byte masked with 0x80 is greater than zero, followed by an if that returns true or false. I return the comparison directly and write it as not equal to zero. A byte of 0x80 widens to a negative int, but the mask leaves 128, so both forms give true. A byte of 0x7F leaves 0 after masking, so both give false. The mask can only yield 0 or 128, which is why the two comparisons cannot differ.

The verbose trace in those three methods includes the name of the public method that was called. Someone reading a log depends on that to tell a redundancy reply from a low fuel reply, so a generic message from the shared method would lose information. I pass the method name in and build the same text around it. For a first byte of 0x80 the trace still ends in 0xffffff80, because the byte is still sign-extended before being turned into hex. That is slightly ugly, but tidying it would change a log text, and that is not wanted here.

The branch for a validation result of false needs the same attention. The current decoders log an error, print a stack trace and return null; the state decoders do the same but return false. I keep each fallback in its matching shared method, with the same error text. The one difference is that the printed trace gains a frame for the private method, sitting above the public one. The public method still appears in it, so the trace remains as useful for finding the source.

The values that define the layouts get names: the count of three, the scale of 100.0 and the 0x80 bit. I make them private, because they describe how a reply is decoded and no caller needs them. The scale stays a double constant on purpose. As an int of 100, the division would truncate, and a raw value of 25 would give 0.0 instead of 0.25.

Callers should not notice any of this. The provider asks for the maximum current with the clear argument false, and it returns the maximum, average, low fuel and over current results straight from these methods, so unchanged signatures and results are enough. The request side is untouched as well: no command bytes change, and the meaning of the clear argument stays as it is. The new private method names could in principle clash with inherited ones of the same signature, so I choose descriptive names; a clash is unlikely, and compiling against the base class would reveal it.

Tests should pin the shared behaviour through the public methods rather than through the private ones. For both current replies I would use bytes on each side of 0x7F and check all three positions, so that a lost mask or a wrong index shows up. A two-byte payload should still raise the index exception. Running the same payload through the maximum and average decoders and expecting equal arrays states the intent of the change most directly.

For the three state replies, first bytes of 0x00, 0x7F, 0x80 and 0xFF cover the interesting cases, giving false, false, true and true. Each of the five methods should also be handed a reply for a different command and checked for CmdMismatchException with its own text, since that check is what stays separate. Building those replies probably needs the header and checksum handling from the base class, so I would create them with the existing formatting helpers instead of writing the bytes by hand.

@@ -24,6 +24,15 @@
      */
     public static final int POWER_SUPPLY_STATUS_FAILED_OFFSET = 0x01;
 
+    /** Number of values decoded from a maximum or average current reply. */
+    private static final int CURRENT_VALUE_COUNT = 3;
+
+    /** Divisor for a raw current byte, so a raw value of 25 gives 0.25. */
+    private static final double CURRENT_SCALE = 100.0;
+
+    /** Bit 7 of the first data byte, set when the reported state is true. */
+    private static final int STATE_BIT_MASK = 0x80;
+
     /**
      * Get the command data for request value of SPC_POWER_SUPPLY_STATUS_FG from
      * Fuel Gauge
@@ -122,6 +131,56 @@
     }
 
     /**
+     * Decode the data shared by the maximum and average current replies. The
+     * caller has already checked which command the reply belongs to.
+     * 
+     * @param cmd
+     *            Command received from the Fuel Gauge
+     * @return double array of the first three current values
+     */
+    private static double[] readCurrentValues(byte[] cmd) throws SPException {
+        if (validate(cmd)) {
+            byte data[] = getData(cmd);
+            double result[] = new double[CURRENT_VALUE_COUNT];
+            // The data must hold at least CURRENT_VALUE_COUNT bytes or this indexing throws.
+            for (int i = 0; i < CURRENT_VALUE_COUNT; i++) {
+                // The byte is read unsigned, so raw values above 0x7F stay positive.
+                // Example: 0x96 gives 150, which becomes 1.50.
+                result[i] = (data[i] & 0xFF) / CURRENT_SCALE;
+            }
+            return result;
+        } else {
+            ASMLog.error.println("Unreachable return reached. ");
+            Exception e = new Exception();
+            e.printStackTrace(ASMLog.error);
+            return null;// make compiler happy.
+        }
+    }
+
+    /**
+     * Decode a reply that reports a state in bit 7 of its first data byte. The
+     * caller has already checked which command the reply belongs to.
+     * 
+     * @param cmd
+     *            Command received from the Fuel Gauge
+     * @param methodName
+     *            name of the calling method, used in the verbose log
+     * @return true if the state bit is set
+     */
+    private static boolean readStateBit(byte[] cmd, String methodName) throws SPException {
+        if (validate(cmd)) {
+            byte data[] = getData(cmd);
+            ASMLog.verbose.println("FuelGaugeFormatter." + methodName + "() got 0x" + Integer.toHexString(data[0]));
+            return (data[0] & STATE_BIT_MASK) != 0;
+        } else {
+            ASMLog.error.println("Unreachable return reached. ");
+            Exception e = new Exception();
+            e.printStackTrace(ASMLog.error);
+            return false;// make compiler happy.
+        }
+    }
+
+    /**
      * Get SPC_MAX_CURRENT_FG cmd to send to fuel gauge when requesting max
      * current status
      * 
@@ -148,26 +207,7 @@
         if (!sameCommand(Commands.SPC_MAX_CURRENT_FG, cmd)) {
             throw new CmdMismatchException("not an SPC_MAX_CURRENT_FG cmd");
         }
-        if (validate(cmd)) {
-            byte data[] = getData(cmd);
-            double result[] = new double[3];
-            // The byte is read unsigned, so raw values above 0x7F stay positive.
-            // Example: 0x96 gives 150, which becomes 1.50.
-            int intTemp = data[0] & 0xFF;
-
-            // Scaled by 100, so a raw value of 25 gives 0.25. The data must hold at least 3 bytes.
-            result[0] = intTemp / 100.0;
-            intTemp = data[1] & 0xFF;
-            result[1] = intTemp / 100.0;
-            intTemp = data[2] & 0xFF;
-            result[2] = intTemp / 100.0;
-            return result;
-        } else {
-            ASMLog.error.println("Unreachable return reached. ");
-            Exception e = new Exception();
-            e.printStackTrace(ASMLog.error);
-            return null;// make compiler happy.
-        }
+        return readCurrentValues(cmd);
     }
 
     /**
@@ -193,25 +233,7 @@
         if (!sameCommand(Commands.SPC_AVG_CURRENT_FG, cmd)) {
             throw new CmdMismatchException("not an SPC_AVG_CURRENT_FG cmd");
         }
-        if (validate(cmd)) {
-            byte data[] = getData(cmd);
-            double result[] = new double[3];
-            // Same unsigned, divide-by-100 decoding as the maximum-current reply. A raw value of
-            // 0x80 gives 1.28.
-            int intTemp = data[0] & 0xFF;
-
-            result[0] = intTemp / 100.0;
-            intTemp = data[1] & 0xFF;
-            result[1] = intTemp / 100.0;
-            intTemp = data[2] & 0xFF;
-            result[2] = intTemp / 100.0;
-            return result;
-        } else {
-            ASMLog.error.println("Unreachable return reached. ");
-            Exception e = new Exception();
-            e.printStackTrace(ASMLog.error);
-            return null;// make compiler happy.
-        }
+        return readCurrentValues(cmd);
     }
 
     /**
@@ -235,22 +257,7 @@
         if (!sameCommand(Commands.SPC_REDUNDANCY_STATUS_FG, cmd)) {
             throw new CmdMismatchException("not an SPC_REDUNDANCY_STATUS_FG cmd");
         }
-        if (validate(cmd)) {
-            byte data[] = getData(cmd);
-            ASMLog.verbose.println("FuelGaugeFormatter.getRedundancyStatusFromCmd() got 0x" + Integer.toHexString(data[0]));
-            // Only bit 7 is tested. Because the byte is widened with its sign, masking with 0x80
-            // still gives 0x80 or 0, so the comparison with 0 works.
-            if ((data[0] & 0x80) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            ASMLog.error.println("Unreachable return reached. ");
-            Exception e = new Exception();
-            e.printStackTrace(ASMLog.error);
-            return false;// make compiler happy.
-        }
+        return readStateBit(cmd, "getRedundancyStatusFromCmd");
     }
 
     /**
@@ -401,21 +408,7 @@
         if (!sameCommand(Commands.SPC_LOW_FUEL_STATUS, cmd)) {
             throw new CmdMismatchException("not an SPC_LOW_FUEL_STATUS cmd");
         }
-        if (validate(cmd)) {
-            byte data[] = getData(cmd);
-            ASMLog.verbose.println("FuelGaugeFormatter.getInLowFuelStateFromCmd() got 0x" + Integer.toHexString(data[0]));
-            // Same bit-7 test as the redundancy status reply.
-            if ((data[0] & 0x80) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            ASMLog.error.println("Unreachable return reached. ");
-            Exception e = new Exception();
-            e.printStackTrace(ASMLog.error);
-            return false;// make compiler happy.
-        }
+        return readStateBit(cmd, "getInLowFuelStateFromCmd");
     }
 
     /**
@@ -440,20 +433,7 @@
             throw new CmdMismatchException("not an SPC_OVERCURRENT_STATUS cmd");
         }
 
-        if (validate(cmd)) {
-            byte data[] = getData(cmd);
-            ASMLog.verbose.println("FuelGaugeFormatter.getInOverCurrentStateFromCmd() got 0x" + Integer.toHexString(data[0]));
-            if ((data[0] & 0x80) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            ASMLog.error.println("Unreachable return reached. ");
-            Exception e = new Exception();
-            e.printStackTrace(ASMLog.error);
-            return false;// make compiler happy.
-        }
+        return readStateBit(cmd, "getInOverCurrentStateFromCmd");
     }
 
     /**
